Downloading an attached file never considers whether the device has room for it. The size is passed in, yet a request for a file far bigger than the free internal storage is started like any other and reported as accepted, so it can only fail partway after using up the space. A download that cannot fit, with a few megabytes left spare for the app's own data, should be refused up front: nothing starts and the caller gets false. Files of unknown size should start as they do today, and a previous local copy of the same file must not count against its own replacement.

The download method receives a fileSize, but the first thing it does is build the Intent for FileDownloaderService, without comparing that size to anything. The method ends in return true, and the class comment says it only hands the request over and returns. So the boolean result carries no information today: there is no path on which a caller is told that the request is hopeless.

That matters because the target is internal storage, under the folder returned by getFilesDir. A file larger than the free space there cannot be stored, and discovering this halfway is the worst moment: bandwidth is spent and the partition is full, which also hurts whatever else the app wants to write. The size is known before anything starts, so the refusal belongs before the Intent is created.

I considered leaving this to the service, since it does the writing. But the service can only report through its later broadcasts, whereas download already has a synchronous boolean that suits an immediate no. The check is also cheap, a query of usable space and at most a look at one file, so doing it in the handler costs little. It does not replace error handling in the service, because free space can shrink after the check, for instance when two downloads for the same storage start close together.

Comparing usable space to the size alone would be too strict in one case. If a copy of the file is already in the note's folder, perhaps left by an interrupted attempt, its bytes come back when it is replaced. I therefore add the length of that copy to the space available. This assumes the service overwrites the file in place, which is probably so given the shared layout, but it still has to be checked; if it writes to a temporary file first, the sum is too generous and the outcome is no worse than today's. A missing copy contributes 0, because File.length gives 0 for a file that does not exist, and a name that isInsideDir rejects contributes 0 as well.

Filling the partition to the last byte is no good either, so I keep a reserve of 5 MiB, 5242880 bytes. I subtract it from the available space instead of adding it to fileSize, so that an absurdly large size cannot overflow and slip through as a negative number. The space is asked of the files folder and not of the note's folder, because the latter may not exist before the first download and getUsableSpace would then answer 0.

Take a 20000000 byte file with 12000000 bytes usable and no earlier copy. Under the present lines the Intent is built regardless of those numbers. Under the new lines 12000000 minus 5242880 leaves 6757120, which is less than the size, so download returns false before any Intent exists. With the same free space and a 15000000 byte leftover of that file, the available figure is 27000000, the reserve leaves 21757120, and the download goes ahead.

A size of zero or below says nothing useful, so I treat it as unknown and let the request through as before. I also assume fileSize is in bytes, which its name and its place beside a URL suggest; if a server reported a larger unit the check would merely be too lenient.

Finding the earlier copy needs the same files_list/noteId path that delete assembles for itself. Writing it out a second time would let the two drift apart, so the path moves into one helper that both use. delete ends up with the same noteFilesDir as now, and the file it builds from it is unchanged. The class comment says download only hands the request over, which stops being the whole truth, so it has to mention the refusal.

FilesListElementFragment gives its download button the size together with a new FilesListFileHandler, so the button is probably what calls download. How it reacts to false still has to be checked, since it has never received that from this class; ideally it stays in its not-downloaded state and tells the user. A test should pin down that an oversized file returns false and starts no service, that a size of 0 still starts it, that a size exactly equal to the space minus the reserve is accepted, and that a leftover copy tips a refusal into an acceptance.

@@ -1,6 +1,7 @@
 /*
  * Implements IFileHandler for attached files in the files_list/<noteId> layout that
- * FileDownloaderService writes. download only hands the request to that service and returns, so
+ * FileDownloaderService writes. download returns false without starting anything when the file does
+ * not fit in internal storage. Otherwise it only hands the request to that service and returns, so
  * progress and the final status arrive later through the service's broadcasts. delete removes the
  * local copy and resets the file's status to NOT_DOWNLOADED.
  */
@@ -19,12 +20,15 @@
 
 public class FilesListFileHandler implements IFileHandler{
 
+    /**
+     * Internal storage that a download must leave free, so that the app can still write its own
+     * data afterwards.
+     */
+    private static final long RESERVED_BYTES = 5L * 1024 * 1024;
+
     @Override
     public void delete(Context context, long noteId, String fileName, long fileId) {
-        File fileDir = context.getFilesDir();
-
-        File filesListFilesDir = new File(fileDir, "files_list");
-        File noteFilesDir = new File(filesListFilesDir, String.valueOf(noteId));
+        File noteFilesDir = getNoteFilesDir(context, noteId);
 
         File file = new File(noteFilesDir, fileName);
         // A name resolving outside the note folder is not deleted, but the status is still reset
@@ -38,6 +42,11 @@
 
     @Override
     public boolean download(Context context, String fileUrl, long noteId, String fileName, long fileSize, long fileId) {
+        // Refused here, since the service could only fail after filling up the storage.
+        if (!hasRoomFor(context, noteId, fileName, fileSize)) {
+            return false;
+        }
+
         Intent intent = new Intent(context, FileDownloaderService.class);
         intent.putExtra(FileDownloaderService.FILE_URL, fileUrl);
         intent.putExtra(FileDownloaderService.NOTE_ID, noteId);
@@ -47,6 +56,34 @@
         context.startService(intent);
         // Returns true as soon as the service is started, before any byte is fetched.
         return true;
+    }
+
+    private static File getNoteFilesDir(Context context, long noteId) {
+        File filesListFilesDir = new File(context.getFilesDir(), "files_list");
+        return new File(filesListFilesDir, String.valueOf(noteId));
+    }
+
+    /**
+     * Tells whether a file of this size fits in internal storage with RESERVED_BYTES to spare.
+     * A size of zero or less is taken as unknown and always accepted.
+     */
+    private static boolean hasRoomFor(Context context, long noteId, String fileName, long fileSize) {
+        if (fileSize <= 0) {
+            return true;
+        }
+        // The note folder may not exist yet, so the space is asked of the files folder above it.
+        long available = context.getFilesDir().getUsableSpace()
+                + getLocalCopySize(context, noteId, fileName);
+        return available - RESERVED_BYTES >= fileSize;
+    }
+
+    /**
+     * Size of the copy that a new download would replace, or 0 if there is none.
+     */
+    private static long getLocalCopySize(Context context, long noteId, String fileName) {
+        File noteFilesDir = getNoteFilesDir(context, noteId);
+        File file = new File(noteFilesDir, fileName);
+        return isInsideDir(noteFilesDir, file) ? file.length() : 0;
     }
 
     private static boolean isInsideDir(File dir, File file) {
